Saving a file fails or misbehaves when the save directory is not in a clean state. If a parent folder of the external save path is missing, the directory is never created and every save fails with 10002. If the path exists but is a plain file, the task still tries to write and ends with a misleading 11007 or 11023. If the directory cannot be listed, the 200-file limit is silently skipped. The task should create the full directory path and refuse, with 10002, a path it cannot use or count. The other result codes stay as they are.

Before saveFile writes anything, it prepares the directory under getPathExternal(). The condition dir.isDirectory() || !dir.exists() picks one of two branches. If the path does not exist, it calls dir.mkdir() and returns 10002 when that fails. If the path is an existing directory, it counts matching names through a FilenameFilter and returns 11099 at MAX_FILE_COUNT or more. A third case gets neither branch: the path exists but is not a directory. Execution then falls through to building the target file inside it.

I see three weaknesses here. The first is mkdir itself. It creates only the last path segment, and the comment next to it admits that a missing parent makes it fail. The external path is probably nested a few levels deep, and an intermediate folder can vanish when storage is cleared or remounted. Once that happens, every save returns 10002 until something else recreates the parent. The task exists to put a file in that directory, so it should create the whole path.

The second weakness is the non-directory case. When the path is a regular file, new File(dir.getPath(), name) points inside a file, and FileOutputStream throws FileNotFoundException. The catch then asks isValidAddress about the file path and reports 11007 or 11023. Both codes describe a write failure, but the real cause is that the save location is unusable, which is the same situation as a directory that cannot be created. It should give 10002 and stop before any stream is opened.

The third weakness is in the counting. dir.list returns the filtered array on success and null when the directory cannot be read. The current code ignores the return value. A filter that rejects every name always yields an empty array on success, so ignoring it was harmless there. On failure, though, the filter never runs, count[0] stays 0, and the 200-file cap passes as if the directory were empty. The limit exists to stop files from piling up. A count we could not take should not count as zero.

I am moving all of this into one private method on WriteFileTask that takes the directory and returns a result code. It returns 10000 when the directory can be used and the error code otherwise. saveFile calls it right after building dir and returns early on anything other than 10000. I considered patching the nested if in place, but the three cases plus the race below make that nesting harder to read than a short method with early returns. A separate method also gives the directory rules one documented home. 10000 already means success in this task, so reusing it for "directory is fine" keeps the codes in one vocabulary and needs no new constant.

Inside the method, a path that does not exist is created with mkdirs. If mkdirs succeeds, the directory is brand new and holds no saved files, so counting can be skipped. mkdirs can also return false because another save created the directory a moment earlier. So on failure I don't return 10002 right away. I check isDirectory next, and that same check covers a path that already existed. If the path is not a directory now, the result is 10002. Otherwise the count runs. In the race case, a directory that another task just created is therefore counted rather than assumed empty.

The counting keeps its filter, its suffix check on the lowercased name and its one-element array unchanged. Only the returned array is now kept and tested for null. A null result gives 10002, the same code as the other "directory unusable" cases. I chose 10002 over 11099 because 11099 tells the user to remove old files, which would be wrong advice when the listing itself failed.

Here are some example inputs. Say the external path is /storage/emulated/0/App/Mail and App is missing. Today mkdir returns false and saveFile returns 10002. With mkdirs both folders are created, the method returns 10000, and the save proceeds to the existing-file check and the write, ending in 10000 on success. Now say that same path exists as a regular file. Today the write throws FileNotFoundException and the result is 11007 or 11023, depending on isValidAddress for the file path. Afterwards the method returns 10002 and no stream is opened. A directory holding 200 matching names gives 11099 both before and after, and 199 still allows the write.

A caller can notice three of these changes. A path that is a plain file now reports 10002 instead of 11007 or 11023. An unreadable directory now reports 10002 instead of being written into. The missing-parent case turns from a failure into a success. The other checks in saveFile keep their order and codes: 11008 for the external path, 11026 for the connection, then 11020, 10001 and the write's own codes.

Some comments need updating. The saveFile javadoc lists the checks in order and calls the directory step "directory creation or file count" without codes, so I am adding 10002 and 11099 there. The class header says saveFile checks the file count, and it should now also say the directory is prepared. The MAX_FILE_COUNT comment explains the 200/199 boundary, and I am adding a sentence about the listing failure. The comments about mkdir and about skipping the non-directory case become false, so they go away along with the old block. The method gets its own javadoc describing what each return code means.

Tests can use a temporary root. One should point the external path at a location two levels below a missing folder and expect 10000 with the file present. Another should point it at an existing regular file and expect 10002 with no file created. Two more should fill a directory with 199 and then 200 names carrying the counted ending and expect 10000 and 11099. A fifth should create the directory just before the call and confirm the count still runs. Testing the null listing needs an unreadable directory, which depends on the platform, so that case may need to be checked on a device rather than in a unit test.

@@ -2,7 +2,8 @@
  * Writes the output of a ContentWriter to a named file under the application's external path on a
  * background AsyncTask, then reports a numeric result code through notifyResult. start launches
  * the inner WriteFileTask on EXECUTOR, and its background step runs saveFile, which checks the
- * path, the connection state and the directory's file count before writing. onPostExecute and
+ * path and the connection state, prepares the directory and checks its file count before
+ * writing. onPostExecute and
  * onProgressUpdate hand off to handleResult and handleProgress, which call the inherited
  * notifyResult and notifyProgress on the main thread. stop and cancel only request cancellation,
  * which saveFile checks before and after the write.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Upper bound on matching files in the directory: at 200 or more, saveFile refuses to write
-	 * and returns 11099, while 199 still allows a write.
+	 * and returns 11099, while 199 still allows a write. A directory that cannot be listed has no
+	 * trustworthy count, so saveFile returns 10002 for it instead.
 	 */
 	private static final int MAX_FILE_COUNT = 200;
 
@@ -139,8 +141,8 @@
 
 		/**
 		 * Checks run in this order: path validity (11008), connection state (11026), directory
-		 * creation or file count, existing file (11020), cancellation (10001), then the write
-		 * itself.
+		 * preparation (10002) or file count (11099), existing file (11020), cancellation (10001),
+		 * then the write itself.
 		 */
 		private int saveFile() {
 			if (!CarrierMailHelper.isValidAddress(
@@ -154,35 +156,9 @@
 
 			int result;
 			File dir = new File(CarrierMailApplication.getAppInstance().getPathExternal());
-			// A path that exists but is not a directory skips both creation and counting.
-			if (dir.isDirectory() || !dir.exists()) {
-				if (!dir.exists()) {
-					// mkdir creates only the last path segment, so a missing parent makes it fail
-					// and return 10002.
-					boolean ret = dir.mkdir();
-					if (!ret) {
-						return 10002;
-					}
-				} else {
-					// count the files already saved in the directory
-					final int[] count = new int[1];
-					// The filter only counts names with the checked ending and rejects every name,
-					// so the returned array is empty and ignored. The one-element array lets the
-					// anonymous class update the count.
-					dir.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.toLowerCase().endsWith(StringDecoder.lastIndexOf(-46, ""))) {
-								count[0]++;
-							}
-							return false;
-						}
-					});
-					if (count[0] >= MAX_FILE_COUNT) {
-						return 11099;
-					}
-				}
+			int dirResult = prepareDirectory(dir);
+			if (dirResult != 10000) {
+				return dirResult;
 			}
 
 			File file = new File(dir.getPath(), fileName + StringResolver.valueOf("", 3));
@@ -288,6 +264,50 @@
 		}
 
 		/**
+		 * Makes sure the save directory exists, is a directory and holds fewer than MAX_FILE_COUNT
+		 * matching files. Returns 10000 when the file may be written, 10002 when the directory
+		 * cannot be created, is not a directory or cannot be listed, and 11099 when the count has
+		 * reached the limit.
+		 */
+		private int prepareDirectory(File dir) {
+			if (!dir.exists() && dir.mkdirs()) {
+				// mkdirs also creates missing parents. A newly created directory holds no saved
+				// files yet.
+				return 10000;
+			}
+
+			// Either the path existed already or mkdirs failed, possibly because another task
+			// created it meanwhile. Anything that is not a directory now cannot hold the file.
+			if (!dir.isDirectory()) {
+				return 10002;
+			}
+
+			// count the files already saved in the directory
+			final int[] count = new int[1];
+			// The filter only counts names with the checked ending and rejects every name, so the
+			// returned array is empty on success. It is null when the directory cannot be read,
+			// in which case the filter never ran. The one-element array lets the anonymous class
+			// update the count.
+			String[] listed = dir.list(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File dir, String filename) {
+					if (filename.toLowerCase().endsWith(StringDecoder.lastIndexOf(-46, ""))) {
+						count[0]++;
+					}
+					return false;
+				}
+			});
+			if (listed == null) {
+				return 10002;
+			}
+			if (count[0] >= MAX_FILE_COUNT) {
+				return 11099;
+			}
+			return 10000;
+		}
+
+		/**
 		 * Runs on the main thread after the background step, and the result is null if that step
 		 * caught a TaskException2.
 		 */
